Editing an existing ad mishandles its currency. Prices are stored as "<price> <currency>", but in edit mode the whole stored string goes into the price field, and the currency spinner stays at its default. Any price the user types is then sent back without a currency, and a different currency picked in the spinner is ignored. When creating an ad, a price typed with its currency already on the end gets the currency appended a second time.

In edit mode, the field should show only the amount, and the spinner should show the ad's currency. Every save path should produce exactly one currency.

The screen has three ways of saving a price, and they disagree. In both create branches of continueToNext, the price is written to shared preferences as the field text, a space, and the selected spinner item. That is the "<price> <currency>" format the rest of the flow probably sends to the server. In the edit branch, the comment says plainly that the price is stored as typed, with no currency suffix. UpdateAdvertisementSpecificationsWS also puts the raw field text into wsPrams.price. So an ad created here carries a currency, and the same ad edited here loses it unless the user happens to leave the field untouched.

The other half of the problem is in fillActivity. It copies currentAdvertisement.price straight into prixED, and its own Javadoc says the price is copied as it is. The spinner is never touched. It keeps whatever position initCurrencySpinner left it at, which is the first item. The user therefore sees the amount and the currency mixed in one field, next to a spinner that may show a different currency and has no effect on the update.

Take an example. Suppose the currency array's first item reads QAR and its second reads USD, and the server returns the price "500 QAR". Today the field shows "500 QAR" and the spinner shows QAR. If the user changes the field to "600", the update sends "600" and the currency is gone. If the user picks USD and leaves the field alone, the update sends "500 QAR" and the selection is silently dropped. With the new behaviour, the field shows "500" and the spinner is set to QAR. Saving unchanged sends "500 QAR", typing "600" sends "600 QAR", and picking USD sends "500 USD".

The cause is that only the create branches know how to build the stored format, and that knowledge is written inline twice. Nothing knows how to take the format apart again. I want one place that builds a price string from the field and the spinner, and one place that recognises a trailing currency. The edit path, the update request and both create branches should all use the builder, and fillActivity should use the recogniser.

To recognise a currency, fillActivity needs the list of currency texts in spinner order. initCurrencySpinner already builds that list from R.array.currency_types, but only as a local variable. I keep it in a member field so that the position of a matching item can go straight to currencySpinner.setSelection. initContent runs before the edit-mode fetch in onWindowFocusChanged, so the list and the adapter exist by the time the success callback reaches fillActivity. I still let the lookup return "not found" when the list is null, so it never throws.

Matching is done on the end of the string, with a leading space: the price has to end with " " plus a currency text. Requiring the space keeps a bare amount that happens to end in the same letters from being taken apart. Longer currency texts could end with a shorter one, so the lookup keeps the longest match instead of the first. When a match is found, fillActivity puts the text before that space into prixED and selects the matching position. When there is none, because the price is null, is a plain number, or ends with something the current language's array does not list, prixED gets the price exactly as today and the spinner is left alone.

I considered splitting at the last space and treating whatever follows as the currency. I rejected it because the result could not be mapped onto a spinner position, and an amount written with a space inside it would be cut in the wrong place. Another option was to parse the amount as a number. The field is free text and the server returns a string, so a numeric parse would reject prices the app accepts today.

The builder has to avoid creating a second currency. If the field text already ends with a space and a known currency, it returns the text unchanged. Otherwise it appends a space and the selected item, which is exactly what the create branches do today. This also fixes creating an ad: typing "500 QAR" with QAR selected gives "500 QAR", not "500 QAR QAR". One consequence is that a currency typed into the field wins over the spinner, so "500 QAR" with USD selected stays "500 QAR". I accept that, because the user wrote the currency explicitly, and appending USD would produce a string that names two currencies.

Empty values need care, because the paths treat them differently today. The update request only assigns price when the field is non-empty, and I keep that guard, so an empty field still leaves wsPrams.price at its initial value. In the edit branch, an empty field is currently saved to shared preferences as "". Running the builder on it would turn that into " QAR", so the edit branch formats only non-empty text and still stores "" otherwise. In the category-3 create branch, an empty price is saved today as a space plus the currency. The builder gives the same result for an empty string, because "" does not end with any " currency", so that stays the same.

There is one limit I cannot remove from this screen. The currency texts come from a localized resource. If an ad was saved while the app was in one language and is edited in another, the stored suffix may not appear in the current array. Then the field shows the full stored string, as it does today, and saving appends the selected currency after it. That case is no worse than the current edit path for a changed price, but it is worse for an unchanged one, where today the update sends exactly that full string.

Comments have to follow the behaviour. The edit branch comment that describes a price stored with no suffix becomes false, and so does the fillActivity Javadoc saying the price is copied as it is. The create branch comment gets a sentence about text that already ends with a currency, and the initCurrencySpinner comment notes that the list is kept for matching. Beside the update request, I add a short comment saying the price is sent in the create format.

No name other code relies on changes. continueToNext, the web-service methods and the callbacks keep their signatures. The two new helpers are private. AddAdsDetailsScreenActivity only starts this activity through an intent, and the test starts it with start(), so both keep working. getCriteriaList and the area handling are left alone.

A test should cover these cases. A server price of "500 " followed by the first currency item shows "500" with the spinner on position 0. One ending in the second item selects position 1. A plain "500", and a null price, leave the field as the raw value and the spinner where it was. In edit mode, typing "600" and saving sends "600 " plus the selected item, and an empty field sends no price and stores "" in preferences. In create mode, text that already ends with the selected currency is saved once, and a category-3 save with an empty price still stores a space followed by the currency.

@@ -51,6 +51,12 @@
 
 	// Currency spinner
 	private Spinner currencySpinner;
+
+	/**
+	 * Currency texts in spinner order, assigned in initCurrencySpinner. They are kept so that a
+	 * price loaded from the server can be split into its amount and its currency.
+	 */
+	private List<String> currencyTypes;
 
 	/**
 	 * These fields are assigned only in initContent, so they are null until the first window-focus
@@ -130,10 +136,12 @@
 			StaticDataClass.saveToSharedPreferences(
 					StaticDataClass.TAG_OTHER_INFORMATION, otherInformationED
 							.getText().toString());
-			// In edit mode the price is stored as typed, with no currency suffix, unlike the two
-			// branches below.
+			// In edit mode the price is stored in the same "<price> <currency>" format as the two
+			// branches below. An empty field is stored as empty, as the update request does not
+			// set the price then.
+			String price = prixED.getText().toString();
 			StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_PRICE,
-					prixED.getText().toString());
+					price.equals("") ? price : formatPrice(price));
 
 			/*** UpdateAdvertisement ***/
 			UpdateAdvertisementSpecificationsWS();
@@ -151,12 +159,10 @@
 					StaticDataClass.TAG_OTHER_INFORMATION, otherInformationED
 							.getText().toString());
 			// The price is saved as "<price> <currency>". For example, "500" with the second
-			// currency item selected becomes "500 " followed by that item's text.
+			// currency item selected becomes "500 " followed by that item's text. A price typed
+			// with a known currency already at its end is saved as typed.
 			StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_PRICE,
-					prixED.getText().toString()
-							+ " "
-							+ currencySpinner.getSelectedItem()
-									.toString());
+					formatPrice(prixED.getText().toString()));
 
 			Intent mainIntent = new Intent(this,
 					ValideDetailsADSScreenActivity.class);
@@ -175,10 +181,7 @@
 							.getText().toString());
 
 			StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_PRICE,
-					prixED.getText().toString()
-							+ " "
-							+ currencySpinner.getSelectedItem()
-									.toString());
+					formatPrice(prixED.getText().toString()));
 
 			/** save area in criteriaValues **/
 			if (!espaceED.getText().toString().equals("")) {
@@ -232,8 +235,10 @@
 			wsPrams.information = otherInformationED.getText().toString();
 		}
 
+		// The price is sent in the same "<price> <currency>" format that a new ad is saved with,
+		// using the currency selected in the spinner.
 		if (!prixED.getText().toString().equals("")) {
-			wsPrams.price = prixED.getText().toString();
+			wsPrams.price = formatPrice(prixED.getText().toString());
 		}
 
 		// Passing this activity lets the service report back through the callback methods below.
@@ -298,6 +303,38 @@
 			list = list + key + ";" + value + "#";
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the price text in the stored "<price> <currency>" format, using the currency selected
+	 * in the spinner. Text that already ends with a space and a known currency is returned
+	 * unchanged, so the currency is never written twice. An empty text gives " <currency>".
+	 */
+	private String formatPrice(String price) {
+		if (findCurrencyPosition(price) >= 0) {
+			return price;
+		}
+		return price + " " + currencySpinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Returns the spinner position of the currency that ends the given price text, preceded by a
+	 * space, or -1 if the text is null or ends with no known currency. When several currencies
+	 * match, the longest one is taken.
+	 */
+	private int findCurrencyPosition(String price) {
+		if (price == null || currencyTypes == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int position = 0; position < currencyTypes.size(); position++) {
+			String currency = currencyTypes.get(position);
+			if (price.endsWith(" " + currency)
+					&& (found < 0 || currency.length() > currencyTypes.get(found).length())) {
+				found = position;
+			}
+		}
+		return found;
 	}
 
 	// back
@@ -365,12 +402,21 @@
 	}
 
 	/**
-	 * The price and information are copied as they are. The area has no field of its own and must
-	 * be found among the specifications.
+	 * The information is copied as it is. A price ending with a known currency is split: the amount
+	 * goes into the price field and the spinner is set to that currency. Any other price is copied
+	 * as it is. The area has no field of its own and must be found among the specifications.
 	 */
 	private void fillActivity(Advertisement currentAdvertisement) {
 
-		prixED.setText(currentAdvertisement.price);
+		String price = currentAdvertisement.price;
+		int currencyPosition = findCurrencyPosition(price);
+		if (currencyPosition >= 0) {
+			String currency = currencyTypes.get(currencyPosition);
+			prixED.setText(price.substring(0, price.length() - currency.length() - 1));
+			currencySpinner.setSelection(currencyPosition);
+		} else {
+			prixED.setText(price);
+		}
 		otherInformationED.setText(currentAdvertisement.information);
 
 		String espace = "";
@@ -451,8 +497,9 @@
 	private void initCurrencySpinner() {
 
 		// The order of the currency_types resource array fixes the spinner positions. The text of
-		// the selected item is what continueToNext appends to the price.
-		List<String> currencyTypes = Arrays.asList(getResources().getStringArray(R.array.currency_types));
+		// the selected item is what continueToNext appends to the price. The list is kept in
+		// currencyTypes so that a price loaded for editing can be matched to a spinner position.
+		currencyTypes = Arrays.asList(getResources().getStringArray(R.array.currency_types));
 
 		TallevioSSSpinnerAdapter adapter = new TallevioSSSpinnerAdapter(this, R.layout.custom_ss_spinner, currencyTypes);
 		adapter.setDropDownViewResource(R.layout.custom_ss_spinner_item);
